The context registers thirteen functions, and every key repeats the same "umeng" namespace by hand. A single mistyped prefix would quietly break one ActionScript call, and nothing would point to it. Because the prefix belongs to the contract with the ActionScript side, it should be written down once, and each registration should carry only the part that differs. Every function must still be reachable under exactly the name it has today. Each call should still return a fresh map with fresh function objects, so existing callers see no difference.

Today getFunctions builds a new HashMap and fills it with thirteen put calls. Each call spells out its full key as a string literal, such as "umengSetKeys", "umengOnPageStart" and "umengOnEventValue", and pairs it with a newly built function object. The comment above the block already warns that the keys are the names ActionScript calls and that renaming one breaks the matching caller. Even so, the part of the name that all thirteen share is copied thirteen times.

That copying is where the weakness lies. The prefix is not decoration. It is the namespace the ActionScript side relies on for every call into this context. If one literal lost a letter or changed case, the map would simply hold a different key. Nothing would fail at compile time, and the matching ActionScript call would stop finding its function. The repeated text also hides the part that actually varies between registrations, which is the suffix.

I want the prefix in one named constant and a small private helper that joins it to a suffix and puts the result into the map. The registrations then read as suffix plus function, for example "SetKeys" with InitFunction and "OnEventObject" with OnEventObjectFunction. The constant gets a comment saying it is part of the ActionScript contract, so nobody treats it as a free rename. The comment in getFunctions has to be reworded, because the keys no longer appear whole at the call sites. It should state that the callable name is the prefix followed by the given suffix, and that changing either one breaks callers.

One alternative is a static table of names built once. But the existing comment says each call builds new function objects, and I don't want to change that. A static table would either share function instances between contexts or need a factory per entry, and both go well beyond removing the duplication. Another option is a loop over parallel arrays of suffixes and functions. That splits each name from its function and makes mismatched orderings easy, so it is worse than what exists now. The helper keeps each name next to its function on one line, as the current puts do.

The helper is static and takes the map as a parameter. It touches neither the context instance nor the shared stringMap and objectMap fields, so registration cannot interact with the pending parameter maps. It returns nothing and just calls put, which means a duplicate suffix would still overwrite silently, exactly as a duplicate literal does today. I am keeping that behaviour so this stays a pure restructuring. The map stays a plain HashMap, the function classes are built in the same order, and the method still returns the map it built. The public fields, dispose, and the way UMengExtension constructs the context are untouched.

Here is a concrete check. Under the present lines, the entry for InitFunction has the key "umengSetKeys". Under the new lines, the helper receives "SetKeys" and concatenates the constant "umeng" with it, which produces the same string "umengSetKeys". In the same way, "OnEventString" becomes "umengOnEventString" and "OnPause" becomes "umengOnPause". Every one of the thirteen resulting keys must equal its current literal character for character, including the capital letter after the prefix. I will compare each suffix against its old literal while writing them.

A test should pin down the whole contract. Calling getFunctions should return a map whose key set is exactly the thirteen current names, each mapped to an instance of the same function class as now. Two calls should return distinct maps holding distinct function objects. A test that lists the full names as literals, rather than rebuilding them from the constant, also guards against someone later changing the prefix while believing it is internal.

@@ -36,6 +36,12 @@
      */
     public HashMap<String, Object> objectMap = new HashMap<>();
 
+    /**
+     * Namespace shared by every function name ActionScript calls on this context; it is part of
+     * the contract with the ActionScript side and must not change.
+     */
+    private static final String FUNCTION_PREFIX = "umeng";
+
     @Override
     public void dispose() {
         // Function classes that read UMengExtension.context get null after this runs.
@@ -44,22 +50,31 @@
 
     @Override
     public Map<String, FREFunction> getFunctions() {
-        // Each call builds a new map with new function objects; the keys are the names
-        // ActionScript calls, so renaming one breaks the matching caller.
+        // Each call builds a new map with new function objects. The keys are the names
+        // ActionScript calls: FUNCTION_PREFIX followed by the suffix given here, so renaming
+        // a suffix or the prefix breaks the matching callers.
         Map<String, FREFunction> functions = new HashMap<>();
-        functions.put("umengSetKeys", new InitFunction());
-        functions.put("umengOnPageStart", new OnPageStartFunction());
-        functions.put("umengOnPageEnd", new OnPageEndFunction());
-        functions.put("umengStartLevel", new StartLevelFunction());
-        functions.put("umengFinishLevel", new FinishLevelFunction());
-        functions.put("umengFailLevel", new FailLevelFunction());
-        functions.put("umengOnEvent", new OnEventFunction());
-        functions.put("umengPushEventMap", new PushEventMapFunction());
-        functions.put("umengOnEventString", new OnEventStringFunction());
-        functions.put("umengOnEventObject", new OnEventObjectFunction());
-        functions.put("umengOnEventValue", new OnEventValueFunction());
-        functions.put("umengOnResume", new OnResumeFunction());
-        functions.put("umengOnPause", new OnPauseFunction());
+        register(functions, "SetKeys", new InitFunction());
+        register(functions, "OnPageStart", new OnPageStartFunction());
+        register(functions, "OnPageEnd", new OnPageEndFunction());
+        register(functions, "StartLevel", new StartLevelFunction());
+        register(functions, "FinishLevel", new FinishLevelFunction());
+        register(functions, "FailLevel", new FailLevelFunction());
+        register(functions, "OnEvent", new OnEventFunction());
+        register(functions, "PushEventMap", new PushEventMapFunction());
+        register(functions, "OnEventString", new OnEventStringFunction());
+        register(functions, "OnEventObject", new OnEventObjectFunction());
+        register(functions, "OnEventValue", new OnEventValueFunction());
+        register(functions, "OnResume", new OnResumeFunction());
+        register(functions, "OnPause", new OnPauseFunction());
         return functions;
     }
+
+    /**
+     * Adds one function under its ActionScript name, which is FUNCTION_PREFIX plus the suffix.
+     */
+    private static void register(Map<String, FREFunction> functions, String suffix,
+            FREFunction function) {
+        functions.put(FUNCTION_PREFIX + suffix, function);
+    }
 }
